On the medical record screen, tapping the action bar back button or the system back key closes the screen at once. Anything typed or any images picked are silently thrown away, and so is an edit to an existing record. Leaving while the images of a just-saved record are still uploading gives no warning either.

The screen should ask for confirmation before discarding work that was never submitted, and before leaving during an upload. When nothing has changed since the form was opened or loaded, or everything is done, back should close the screen immediately, as it does now.

Today the `actionbar_back` case in `onClick` calls `finish()` unconditionally. The activity does not override the hardware back key, so that key also just closes the screen. The form holds a visit date, hospital, department, doctor, diagnosis and pharmacy text, plus up to 9 images in `imagePaths`. All of it lives only in the views and that list until `validSave` sends a `SaveMedicalRecord` through the presenter. One mistaken tap therefore loses everything the user entered, and nothing on the screen says so.

There is a second moment where leaving is risky. After `getSaveRecordResult` receives upload tokens, `uploadImage` starts one thread per image and counts them in `pendingUploads`. The screen closes itself only when `onUploadFinished` brings that count to zero. If the user presses back in between, the record is saved but its images may never arrive, and the user is not told.

The core problem is that the screen has no notion of "changed since it was opened". A new record starts empty. An edited record starts with whatever `initView` copied out of `medicalRecordInfo`, including the images it appended to `imagePaths`. I need a baseline for each case and a way to compare the current form against it.

I am going to take a snapshot: one string built from the trimmed text of the six fields followed by the path of every item in `imagePaths`. I take it at the end of `onCreate` for the empty form. I take it again at the end of the filled branch in `initView` once a record has been loaded. Leaving then compares a fresh snapshot against the stored one.

I prefer this over a "dirty" flag set by text watchers and by the `onActivityResult` branches. A flag never clears when the user types something and deletes it again, or adds an image and removes it in the preview screen. It would also need hooks in the picker result, the preview result and the date picker callback. The snapshot needs none of that, because request codes 10 and 30 both just rewrite `imagePaths`, and that list is read directly.

The text is trimmed the same way `validSave` trims it, so trailing spaces alone do not count as a change. I separate the pieces with a control character rather than a newline, because the diagnosis and pharmacy fields can contain newlines. I read each view through a small helper that returns an empty string for a null view. `initView` already guards against unbound views, so the snapshot should not be the one place that assumes they exist.

For images I compare only the path. I do not rely on any other field of `ImageItem`: the file reads `path` directly, and that is enough to tell a newly picked image from a loaded one. It also catches an image removed through the preview screen.

The decision of whether to confirm lives in one helper that returns the message to show, or null when leaving is safe. If `pendingUploads` is above zero, it returns a warning that images are still uploading. Else, if `isSave` is false and the snapshot differs, it returns a warning that the record has not been submitted. Otherwise it returns null.

Checking `isSave` matters. Once the save reply has arrived, the record exists on the server, so the unsaved warning would be wrong even though the form still differs from its baseline. Putting the upload check first means a saved record with pending images gets the more accurate message.

Both exits use that helper. The action bar case shows the dialog or calls `finish()` as before. A new `onBackPressed` override shows the dialog or falls through to `super.onBackPressed()`, so the default back handling, and anything the base activity does there, still runs when no confirmation is needed.

For the dialog I use the platform `AlertDialog`, with a cancel button that does nothing and a confirm button that calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. The existing `CustomDialog` is tied to a bottom-sheet layout with a recycler view and is built around picking an option. That is the wrong shape for a yes/no question, and reusing it would also disturb `mSelectDialog`.

In the edit flow, `getMedicalRecord` may arrive after the user has already started typing. In that case `initView` overwrites the fields and the snapshot is retaken right after. Pressing back then compares against the loaded record, which is what the user sees.

Pressing back before the record arrives compares against the empty baseline from `onCreate`. Untouched fields match it, so the screen closes without a prompt. If `initView` runs with an empty `picList`, the snapshot is still retaken, because I place it after the image branch inside the outer condition.

Leaving is only checked on the UI thread, where `pendingUploads` is already documented as being touched. If the user confirms leaving during an upload, the worker threads still finish and post to `onUploadFinished`, which calls `finish()` again on an already finishing activity. That is harmless.

Two examples show the difference. First, a new record where the user types "市一院" as the hospital, picks two album images, then taps the back arrow. Today the screen closes and both are lost. With the change, the baseline is six empty fields and no paths, while the current snapshot holds the hospital text and two paths. `isSave` is false and `pendingUploads` is 0, so the unsaved-changes dialog appears and the screen stays open unless the user confirms.

Second, an existing record is opened and the back key is pressed without touching anything. The snapshot taken in `initView` equals the current one, so `super.onBackPressed()` runs and the screen closes just as it does now.

A test should check three things. An untouched new or loaded form exits without a dialog. Changing any single field, or adding or removing one image, triggers the unsaved prompt, and reverting the change suppresses it again. With `isSave` true and `pendingUploads` at 2, the upload warning is shown instead of the unsaved one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,12 @@
     boolean isSave = false;
 
     /**
+     * The form as it was when the screen opened, or when initView filled it from a loaded record.
+     * Leaving asks for confirmation only when the current form no longer matches it.
+     */
+    String originalFormSnapshot;
+
+    /**
      * Null means a new record; it is set only by the getMedicalRecord callback, and validSave and
      * uploadImage pick their path from it.
      */
@@ -145,6 +153,8 @@
         actionbarRight.setText("提交");
         initRecycleImagesView();
         initTimePicker();
+        // Baseline for a new record (empty form); initView retakes it once a record is loaded.
+        originalFormSnapshot = buildFormSnapshot();
     }
 
     void initPresenter() {
@@ -198,7 +208,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // Unsubmitted changes or running uploads need a confirmation before closing.
+                String leaveMessage = leaveConfirmMessage();
+                if (leaveMessage == null) {
+                    finish();
+                } else {
+                    showLeaveDialog(leaveMessage);
+                }
                 break;
             case R.id.tv_case_report_visit_date://选择门诊日期
                 customDatePicker.show(nowDate);
@@ -235,7 +251,65 @@
                 // Rebuilds the adapter so the grid shows the appended images.
                 initRecycleImagesView();
             }
-        }
+            // The loaded record becomes the baseline, so an untouched record closes without asking.
+            originalFormSnapshot = buildFormSnapshot();
+        }
+    }
+
+    /**
+     * Joins the trimmed field texts and the image paths into one string, so two snapshots are
+     * equal exactly when the form shows the same content.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOf(tvCaseReportVisitDate)).append('\u001F')
+                .append(textOf(etCaseReportVisitHospital)).append('\u001F')
+                .append(textOf(etCaseReportVisitDept)).append('\u001F')
+                .append(textOf(etCaseReportVisitDoctor)).append('\u001F')
+                .append(textOf(etCaseReportDiagnose)).append('\u001F')
+                .append(textOf(etCaseReportPharmacy)).append('\u001F');
+        if (imagePaths != null) {
+            for (ImageItem item : imagePaths) {
+                builder.append(item.path).append('\u001F');
+            }
+        }
+        return builder.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalFormSnapshot != null && !originalFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Returns the text to confirm before leaving, or null when the screen can close right away.
+     * Running uploads are checked first; a saved record never counts as unsaved.
+     */
+    private String leaveConfirmMessage() {
+        if (pendingUploads > 0) {
+            return "图片正在上传，离开后未完成的图片可能无法保存，确定离开吗？";
+        }
+        if (!isSave && hasUnsavedChanges()) {
+            return "病历尚未提交，确定放弃本次编辑吗？";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -560,6 +634,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the action bar back button; without anything to confirm the default
+        // handling runs.
+        String message = leaveConfirmMessage();
+        if (message == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(message);
+        }
+    }
+
+    @Override
     public void onStartLoading() {
         showBaseLoading();
     }
